The OpenWeatherMap client behind the weather repository picks its language once, from the default locale at first use, and keeps it for the life of the process. If the user changes the device language afterwards, weather descriptions keep arriving in the old language until the launcher restarts. Callers also have no way to ask for a particular language. The repository should let a caller choose the language for a request, falling back to English when the service does not offer it. The existing calls should follow the current default locale on every request instead of the one that was in force at start-up.

Today getOwmClient builds the shared OWMPro client lazily. In the same block that sets the base URL and the default imperial units, it works out a language from Locale.getDefault().getLanguage(). The lookup goes through languageForCode, which compares the code against each OWM.Language constant's value and throws IllegalArgumentException when nothing matches. The surrounding try/catch turns that into ENGLISH. All of this runs only while owmClient is still null. The doc comment even admits that later locale changes do not reach the client. Units are handled differently: every fetch method calls setUnit(units) inside a synchronized block before it fetches. Language never gets that treatment.

The cause is simply that language is treated as construction-time configuration while units are treated as per-request. Weather text such as condition descriptions is user-facing, and a launcher outlives many locale changes. The frozen choice is therefore visible to the user. Nothing in the public methods lets a caller override it either.

The code already shows the pattern to copy. Each fetch resets the shared client's units under the class lock because an earlier caller may have left different units behind. Language is the same kind of mutable state on the same shared client, so I reset it the same way: inside the same synchronized block, just before the fetch. Because the set and the fetch sit under one lock, a concurrent caller with a different locale cannot slip its setting in between. The weather service and the feed views probably issue requests independently, so this matters. getWeatherResponse zips three OpenWeatherMap requests on io threads, and each of them also takes the lock on its own.

I considered one alternative the file suggests. I could drop the cached client whenever the locale changes, or compare the stored language against the current one in getOwmClient. That would cover default-locale changes, but it still gives callers no choice of language, and it spreads locale tracking into the lazy initialiser. Passing a Locale to the fetch methods is smaller and mirrors the units parameter exactly. It also lets a future caller ask for a language that differs from the device's.

The public signatures that other code relies on must keep working. getWeatherResponse and getCurrentWeather are called with three arguments elsewhere, with OWM.Unit.IMPERIAL or a units variable. So each of the four OpenWeatherMap-facing methods gets a four-argument form taking a @NonNull Locale. The three-argument form stays and delegates with Locale.getDefault(). That default is read when the Observable is built, at the call. It is not read when the callable later runs on an io thread. For these callers that is the moment they decide to refresh, which is what a user would expect. getWeatherGovAlerts takes no units and sends only coordinates, so it takes no locale either.

The per-locale mapping moves into a small private helper, languageFor(Locale). It holds the existing try/catch around languageForCode and returns ENGLISH on a miss. getOwmClient keeps setting a starting language by calling that helper with the default locale. The client therefore never exists without one, and the comment about setting the base URL before language and units stays accurate. languageForCode itself stays unchanged. The matching rule is still a case-insensitive comparison of Locale.getLanguage() against each constant's value, so the languages that resolve today resolve the same way.

Inside each callable the order is setLanguage, then setUnit, then the fetch. The base URL is set once, at construction, before either setter, which is what the reflective setBaseUrl comment requires. Per that comment, both setters rebuild the library's internal weather client from the current base URL. Their relative order is probably irrelevant, but language first matches the initialiser.

Here is an example. The device is in German when the launcher first asks for weather. getOwmClient resolves "de" to the constant whose value is "de" and sets it. The user then switches to French, and CustomContentView calls getWeatherResponse(lat, lon, IMPERIAL). Under the present lines the client is already built, nothing touches the language, and the three OpenWeatherMap responses still carry German descriptions. Under the new lines the three-argument call passes Locale.getDefault(), now French. Each of the three fetches calls languageFor with it and gets the constant whose value is "fr". They set it before fetching, so the descriptions come back in French.

Here is a second example: a locale the service does not know, say a language code that no constant matches. Today, if that is the locale at first use, languageForCode throws, the catch picks ENGLISH, and it stays. With the new lines the same fallback happens through languageFor, but on every request. If the user later moves to a supported language, the next request picks it up instead of staying on English.

Codes that only match with a region, such as simplified versus traditional Chinese, probably still fall to English. Locale.getLanguage returns only the bare language code, and languageForCode compares against that. That behaviour is unchanged, and widening the match would alter which language existing locales get, so I leave it alone. The same goes for the legacy codes some Java versions return for a few languages. They resolve exactly as they do today.

The comments have to follow the code. The getOwmClient doc must stop saying later locale changes do not reach the client and must say that each fetch sets the language again. The comment in getWeatherResponse about units staying until reset now applies to units and language both. The "same units reset" remarks in the daily and hourly forecasts need the same update. The three-argument javadocs should say they use the default locale's language, and the four-argument ones should document the locale parameter and the English fallback.

Nothing else a caller sees changes. The zip still passes its four sources in the same order as the lambda parameters and the OpenWeatherMapResponse constructor. The onErrorReturnItem fallbacks stay as they are, and units still default to imperial in the initialiser. WeatherService's getCurrentWeather(lat, lon, units) and both getWeatherResponse callers compile unchanged. Their only difference is that the language now follows the current locale.

A test should pin down several things. languageFor maps a supported locale such as Locale.GERMAN to the constant whose value is "de" and an unknown one to ENGLISH. Two consecutive getCurrentWeather calls with different locales each set their own language before fetching, which can be shown against a stub base URL through the owm.base.url property that getOwmClient already reads. A three-argument call made after Locale.setDefault changes uses the new locale rather than the first one seen.

@@ -34,9 +34,9 @@
 
 
     /**
-     * Creates the client on first use and keeps it for the life of the process. The language is
-     * chosen once, from the default locale at that moment, so later locale changes do not reach
-     * it.
+     * Creates the client on first use and keeps it for the life of the process. The language
+     * starts out from the default locale at that moment; every fetch then sets it again from the
+     * locale its caller asks for, so later locale changes do reach it.
      */
     @NonNull
     private static OWMPro getOwmClient() {
@@ -45,20 +45,26 @@
 
             setBaseUrl(owmClient, System.getProperty("owm.base.url", "https://pro.openweathermap.org/data/2.5/"));
             // Use the language of the current locale, falling back to English.
-            OWM.Language language;
-            try {
-                // Matches the two-letter code of each constant. Any language code with no matching
-                // constant falls to the catch below.
-                language = languageForCode(Locale.getDefault().getLanguage());
-            } catch (IllegalArgumentException e) {
-                language = OWM.Language.ENGLISH;
-            }
-            owmClient.setLanguage(language);
+            owmClient.setLanguage(languageFor(Locale.getDefault()));
 
             // Default to imperial units (Fahrenheit).
             owmClient.setUnit(OWM.Unit.IMPERIAL);
         }
         return owmClient;
+    }
+
+    /**
+     * Picks the OpenWeatherMap language for the given locale, falling back to English.
+     */
+    @NonNull
+    private static OWM.Language languageFor(@NonNull Locale locale) {
+        try {
+            // Matches the two-letter code of each constant. Any language code with no matching
+            // constant falls to the catch below.
+            return languageForCode(locale.getLanguage());
+        } catch (IllegalArgumentException e) {
+            return OWM.Language.ENGLISH;
+        }
     }
 
     private static OWM.Language languageForCode(String code) {
@@ -91,25 +97,45 @@
      * @param lat the latitude, in degrees
      * @param lon the longitude, in degrees
      * @param units the unit system to return values in
+     * @return the alerts, current weather and forecasts for the location, with text in the
+     *         language of the default locale
+     */
+    public static Observable<OpenWeatherMapResponse> getWeatherResponse(
+            double lat,
+            double lon,
+            OWM.Unit units) {
+        return getWeatherResponse(lat, lon, units, Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the weather (forecast included) in the location specified by the coordinates,
+     * with descriptions in the language of the given locale.
+     *
+     * @param lat the latitude, in degrees
+     * @param lon the longitude, in degrees
+     * @param units the unit system to return values in
+     * @param locale the locale whose language the descriptions use; languages the service does
+     *               not offer fall back to English
      * @return the alerts, current weather and forecasts for the location
      */
     public static Observable<OpenWeatherMapResponse> getWeatherResponse(
             double lat,
             double lon,
-            OWM.Unit units) {
-        // The client is shared, so units set by an earlier call stay until reset. Each getter
-        // below resets them inside its fetch, under a lock. The four sources are passed in the
-        // same order as the lambda parameters and the response constructor.
+            OWM.Unit units,
+            @NonNull Locale locale) {
+        // The client is shared, so units and language set by an earlier call stay until reset.
+        // Each getter below resets both inside its fetch, under a lock. The four sources are
+        // passed in the same order as the lambda parameters and the response constructor.
 
         // Combine the alerts, current weather and both forecasts into one response.
         return Observable.zip(
                 getWeatherGovAlerts(lat, lon).subscribeOn(Schedulers.io())
                         .onErrorReturnItem(new WeatherFeatures()),
-                getCurrentWeather(lat, lon, units).subscribeOn(Schedulers.io())
+                getCurrentWeather(lat, lon, units, locale).subscribeOn(Schedulers.io())
                         .onErrorReturnItem(new CurrentWeather()),
-                getDailyForecast(lat, lon, units).subscribeOn(Schedulers.io())
+                getDailyForecast(lat, lon, units, locale).subscribeOn(Schedulers.io())
                         .onErrorReturnItem(new DailyWeatherForecast()),
-                getHourlyForecast(lat, lon, units).subscribeOn(Schedulers.io())
+                getHourlyForecast(lat, lon, units, locale).subscribeOn(Schedulers.io())
                         .onErrorReturnItem(new HourlyWeatherForecast()),
                 (weatherFeatures, currentWeather, forecast, forecast2) ->
                         new OpenWeatherMapResponse(
@@ -125,16 +151,34 @@
      * @param lat the latitude for the area
      * @param lon the longitude for the area
      * @param units the unit system for representing the weather data
+     * @return the current weather data, in the language of the default locale
+     */
+    public static Observable<CurrentWeather> getCurrentWeather(
+            double lat,
+            double lon,
+            OWM.Unit units) {
+        return getCurrentWeather(lat, lon, units, Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the current weather for the area specified by the given coordinates.
+     *
+     * @param lat the latitude for the area
+     * @param lon the longitude for the area
+     * @param units the unit system for representing the weather data
+     * @param locale the locale whose language the descriptions use, English if not offered
      * @return the current weather data
      */
     public static Observable<CurrentWeather> getCurrentWeather(
             double lat,
             double lon,
-            OWM.Unit units) {
-        // Reset units first, because the static client keeps whatever units the previous caller
-        // set.
+            OWM.Unit units,
+            @NonNull Locale locale) {
+        // Reset language and units first, because the static client keeps whatever the previous
+        // caller set.
         return Observable.fromCallable(() -> {
             synchronized (WeatherRepository.class) {
+                getOwmClient().setLanguage(languageFor(locale));
                 getOwmClient().setUnit(units);
                 return getOwmClient().currentWeatherByCoords(lat, lon);
             }
@@ -147,15 +191,30 @@
      * @param lat the latitude for the area
      * @param lon the longitude for the area
      * @param units the unit system for representing the data
+     * @return the daily forecasts, in the language of the default locale
+     */
+    public static Observable<DailyWeatherForecast> getDailyForecast(
+            double lat,
+            double lon,
+            OWM.Unit units) {
+        return getDailyForecast(lat, lon, units, Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the daily forecast for the area specified by the given coordinates.
+     *
+     * @param locale the locale whose language the descriptions use, English if not offered
      * @return the daily forecasts
      */
     public static Observable<DailyWeatherForecast> getDailyForecast(
             double lat,
             double lon,
-            OWM.Unit units) {
-        // Same units reset as in getCurrentWeather, for the same reason.
+            OWM.Unit units,
+            @NonNull Locale locale) {
+        // Same language and units reset as in getCurrentWeather, for the same reason.
         return Observable.fromCallable(() -> {
             synchronized (WeatherRepository.class) {
+                getOwmClient().setLanguage(languageFor(locale));
                 getOwmClient().setUnit(units);
                 return getOwmClient().dailyWeatherForecastByCoords(lat, lon);
             }
@@ -168,13 +227,25 @@
      * @param lat the latitude for the area
      * @param lon the longitude for the area
      * @param units the unit system for representing the data
-     * @return the hourly forecasts
+     * @return the hourly forecasts, in the language of the default locale
      */
     public static Observable<HourlyWeatherForecast> getHourlyForecast(
             double lat, double lon, OWM.Unit units) {
-        // Same units reset as in getCurrentWeather, for the same reason.
+        return getHourlyForecast(lat, lon, units, Locale.getDefault());
+    }
+
+    /**
+     * Retrieves the hourly forecasts for the area specified by the given coordinates.
+     *
+     * @param locale the locale whose language the descriptions use, English if not offered
+     * @return the hourly forecasts
+     */
+    public static Observable<HourlyWeatherForecast> getHourlyForecast(
+            double lat, double lon, OWM.Unit units, @NonNull Locale locale) {
+        // Same language and units reset as in getCurrentWeather, for the same reason.
         return Observable.fromCallable(() -> {
             synchronized (WeatherRepository.class) {
+                getOwmClient().setLanguage(languageFor(locale));
                 getOwmClient().setUnit(units);
                 return getOwmClient().hourlyWeatherForecastByCoords(lat, lon);
             }
